BenderResult has no way to combine results. A caller that gathers results from several inference calls, or from partial responses, has to pull out each list, copy it into a new mutable list and call the constructor again. It also has to decide by hand which inference trace to keep.

BenderResult should offer three things directly:
- appending further results to an existing instance,
- merging two instances in order, keeping the receiver's trace and falling back to the other's only when the receiver has none,
- telling whether an instance holds any results.

Existing instances, the parcel format and equality must stay as they are.

BenderResult is an immutable carrier. The constructor copies the incoming list into an ImmutableList and turns a null list into an empty one. Both fields are final. The only derived instance it can build today is through withInferenceEventTraceResult, which keeps the results and swaps the trace. That is the whole surface for producing a new value from an old one, apart from the static create factory, which starts with no trace.

The gap shows when results arrive in more than one piece. The list is immutable, so nobody can add to it in place. A caller that holds a BenderResult and receives more items has to do three things: read getResults, copy it into a fresh ArrayList, and add the new items. Then it has to call the constructor with whichever trace it thinks is right. Every such caller repeats that work and may pick the trace differently. Since the class exists to bundle results with their trace, building bigger bundles belongs in the class itself.

I want two operations and one small query. withAdditionalResults takes a plain List and returns a new instance. Its results are the existing ones followed by the new ones, and its trace is this instance's trace. mergeWith takes another BenderResult. It returns the receiver's results followed by the other's. Its trace is the receiver's when that is non-null, and the other's otherwise. isEmpty reports whether the result list has no entries. An aggregating caller can use it to skip empty chunks without reaching into getResults.

I also weighed a builder on ImmutableList for the concatenation. The file only ever calls ImmutableList.copyOf, so I build an ArrayList from the standard library and pass it to the existing constructor. That keeps all construction going through one path, so the null-to-empty rule and the final immutable copy still apply. That needs a new import for java.util.ArrayList next to the List import. I don't cache or share anything, and each call returns a fresh instance, just as withInferenceEventTraceResult does.

Null handling follows the constructor. A null list passed to withAdditionalResults adds nothing, the same way a null list given to the constructor yields an empty one. A null BenderResult passed to mergeWith is a different matter: it is not a result at all, and quietly treating it as empty would hide caller mistakes. So mergeWith rejects it with Objects.requireNonNull, using the Objects class the file already imports for equals and hashCode. For the trace, I could have dropped both or required them to match. But the trace describes an inference event, and the receiver is the natural "primary" result. Keeping its trace while falling back to the other's loses nothing in the common case where only one side carries a trace.

Two examples. Take a receiver with results [a, b] and trace T1, and call mergeWith on an instance holding [c] with trace T2. Today the caller has to build [a, b, c] by hand and choose between T1 and T2. With the new method the outcome is fixed: results [a, b, c], trace T1. If the receiver instead holds [a, b] with no trace, say one made by create, the same call gives [a, b, c] with trace T2. withAdditionalResults on [a, b] with T1 and an argument of null gives a new instance equal to the original, [a, b] with T1. isEmpty on create(null) returns true, because the constructor turned null into an empty list.

Nothing else in the class changes meaning. writeToParcel still hands off to BenderResultParcelableCreator, which writes getResults as field 1 and the trace as field 2. Merged instances are ordinary BenderResults, so they parcel the same way, and createFromParcel still calls the two-argument constructor. equals and hashCode still compare the results and the trace, so a merged instance equals one built directly from the same concatenated list and the same trace. The class comment at the top describes the operations the class offers, so I extend it to cover appending, merging and the trace rule.

Tests should pin the order of concatenation, receiver first, and the trace rule in all four combinations of present and absent traces. They should also check the following:
- the originals are unchanged after a merge, so their getResults still return their old contents;
- withAdditionalResults with null returns an instance equal to the receiver but not the same object;
- mergeWith(null) throws NullPointerException;
- isEmpty is true for create with null or an empty list, and false once results have been appended.

A parcel round trip of a merged result is also worth a case, to show that the combined list survives field 1 intact.

The ArrayList copy reads the ImmutableList through its List interface, so any ordering it already guarantees carries over. ImmutableList.copyOf probably refuses null elements, as such immutable copies usually do. In that case appending a list that contains null would throw from the constructor rather than store the null. That matches what the constructor already does for such input, so I leave it alone.

@@ -3,7 +3,10 @@
  * through a Bundle. The constructor wraps the list in an ImmutableList and turns null into an
  * empty list, so getResults never returns null. withInferenceEventTraceResult returns a new
  * instance with the same results and a replaced trace, leaving the original untouched. equals and
- * hashCode both use the results and the trace.
+ * hashCode both use the results and the trace. Results can be combined without touching the
+ * originals: withAdditionalResults appends items and keeps the current trace, and mergeWith
+ * concatenates two instances, keeping this trace unless it is null, in which case the other one
+ * is used.
  */
 package com.google.android.apps.aicore.aidl;
 
@@ -13,6 +16,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractSafeParcelable;
@@ -43,6 +47,10 @@
 
     public ImmutableList getResults() {
         return this.results;
+    }
+
+    public boolean isEmpty() {
+        return this.results.isEmpty();
     }
 
     @Override
@@ -79,8 +87,28 @@
         return new BenderResult(this.results, inferenceEventTraceResult);
     }
 
+    public BenderResult withAdditionalResults(List list) {
+        // Appends after the existing results and keeps the current trace; a null list adds
+        // nothing, matching how the constructor treats null.
+        List combined = new ArrayList(this.results);
+        if (list != null) {
+            combined.addAll(list);
+        }
+        return new BenderResult(combined, this.inferenceEventTraceResult);
+    }
+
     public static BenderResult create(List list) {
         // Starts without a trace; one can be attached later through withInferenceEventTraceResult.
         return new BenderResult(list, null);
     }
+
+    public BenderResult mergeWith(BenderResult other) {
+        Objects.requireNonNull(other, "other");
+        // This instance's results come first. Its trace wins; the other trace is used only when
+        // this one has none.
+        List combined = new ArrayList(this.results);
+        combined.addAll(other.results);
+        InferenceEventTraceResult trace = this.inferenceEventTraceResult != null ? this.inferenceEventTraceResult : other.inferenceEventTraceResult;
+        return new BenderResult(combined, trace);
+    }
 }
